The video picker's loader callbacks hand back every video the cursor returns, so a screen that only accepts, say, clips of five to sixty seconds still offers hour-long recordings. Let a caller state a range for video length and one for file size, ends included and either end optional. Videos outside the range should not be offered, nor should folders left with none; if nothing fits, the callback still gets an empty list. A video with no recorded length or size cannot satisfy a range on that value. Impossible ranges should be refused with an IllegalArgumentException. Callers that set no range must see no difference.

The loop in onVideoResult turns each cursor row into a VideoFile, and once the duration is read it goes straight on to build a Directory for it. Nothing between those two steps asks whether the video is one the caller wants. The constructor takes a context, a result callback and a type, and none of these can carry such a wish. A screen with a length or size rule therefore has to let the user pick first and complain later, or else prune the result itself.

Pruning in the caller is more awkward than it sounds. The callback receives directories that each hold a files list, so a caller has to filter every inner list and then drop the directories that end up empty. That is grouping work, and grouping is this class's job. The duration is already in hand at the moment the row is read, so this is the cheapest place to decide, and the decision can be made before a folder exists for the row.

The other obvious route is to narrow the MediaStore query so that unwanted rows never arrive. I decide against it for two reasons. The query text probably belongs to the loader class, and setting a selection from here could overwrite one it already has. Also, a loader kept by LoaderManager across a configuration change goes on using the query it was created with, while a new callbacks object may carry different limits. Filtering when the result is delivered always uses the limits of the object that receives it.

For the caller-facing shape I prefer two methods, setDurationRange and setSizeRange, over more constructor parameters. Four more long arguments in a row would be easy to swap by mistake, and most callers want only one of the two ranges. VideoSelectorActivity builds the object with three arguments and then passes it to initLoader, so the constructor stays exactly as it is, and a screen that wants limits can set them between those two calls. The ranges are only read when a result arrives, so setting them before starting the loader is enough.

An open end needs a value. I use NO_LIMIT, which is zero, because a minimum of zero excludes nothing anyway and a maximum of zero would be useless as a real bound. All four fields start at NO_LIMIT. With both ends open, isWithin returns true before it looks at the value at all, so a caller that never touches the setters gets every row it gets today, including rows with odd or missing values.

Take three rows in cursor order: a 4000 ms video and a 45000 ms video in bucket "10", then a 600000 ms video in bucket "20". Today, assuming Directory.equals tells the two buckets apart, the callback gets two directories, the first with two files and the second with one. With setDurationRange(5000, 60000), the first row fails the lower bound, the second passes, and the third fails the upper bound. The callback gets one directory, for bucket "10", holding only the 45000 ms video.

That example shows why the check has to sit ahead of the directory code and not around the call that adds the file. If the row were rejected later, bucket "20" could already have an entry with nothing in it, and the user would open an empty folder. With the check first, a bucket's entry comes from its first accepted file. Directories still appear in the order in which they are first met, but only accepted rows count as a meeting, so a folder may sit lower than it would without limits.

Missing metadata needs a deliberate choice. When MediaStore has no duration for a file, getLong probably yields 0. A plain comparison would let that through a maximum of 60000, since 0 is below it, and the screen would offer a video of unknown length as if it were short enough. So isWithin refuses any value of zero or less as soon as either end of that range is set. Under setDurationRange(NO_LIMIT, 60000), a row with duration 0 is listed today and left out afterwards, while a row of exactly 60000 stays, because both ends are inclusive. The same rule applies to size, where a zero-byte file is no useful pick either.

Bad ranges should fail where they are set. A minimum of 60000 with a maximum of 5000 would reject everything, and the screen would look as though the device had no videos. A negative bound has no meaning for a length or a size. checkRange throws an IllegalArgumentException in both cases, before any field is assigned, so an earlier valid range survives a refused call. The order check is skipped when the maximum is NO_LIMIT, otherwise a range with only a minimum would be turned away.

If every row is rejected, the loop ends with an empty list and the callback, when there is one, is still called with it. I want that, because a screen can then show its empty state instead of waiting. Whether the existing screen copes well with an empty list still has to be checked, but a device with no videos should already produce the same input.

A few comments need to follow the behaviour. The one saying a fresh Directory is built for every row stops being true once some rows are skipped, and so does the one saying the first file of a bucket creates its entry. The header should mention the limits too, since it sums up what happens between the cursor and the callback. The units belong in the documentation of the setters, milliseconds for length and bytes for size, because a caller thinking in seconds would otherwise get a silently wrong result.

Tests can drive onLoadFinished with a MatrixCursor holding the columns the loop reads. They should pin that no range gives the full grouping, that both bounds are inclusive, that a fully rejected bucket vanishes, that a zero duration is dropped under a maximum alone but kept with no range, that both ranges apply together, that an all-rejected cursor yields one callback with an empty list, and that inverted or negative ranges throw.

@@ -2,7 +2,7 @@
  * Builds a MediaStore cursor loader for the requested type, then groups the returned rows into
  * directories by bucket and hands the list to a result callback. onCreateLoader creates the loader
  * and onLoadFinished walks the cursor through onVideoResult. TYPE_VIDEO is the only type either
- * step acts on.
+ * step acts on. Optional duration and size ranges decide which rows reach the grouping.
  */
 package com.zenrelin.ahaschool.view.widget.fileselector;
 
@@ -29,6 +29,11 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * Passed as either end of a duration or size range to leave that end open.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
      * Held weakly so this object does not keep the Context reachable, which means get() returns
      * null once the Context has been collected.
      */
@@ -37,10 +42,37 @@
     private FileSelectorResultCallback resultCallback;
     private int type;
 
+    // Durations are in milliseconds and sizes in bytes, as MediaStore reports them.
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    private long minSize = NO_LIMIT;
+    private long maxSize = NO_LIMIT;
+
     public FileLoaderCallbacks(Context context, FileSelectorResultCallback resultCallback, int type) {
         this.context = new WeakReference<>(context);
         this.resultCallback = resultCallback;
         this.type = type;
+    }
+
+    /**
+     * Offers only videos whose length in milliseconds lies in the range, both ends included.
+     * Either end may be NO_LIMIT. Call this before starting the loader, because the range is read
+     * when a result arrives.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        checkRange(minMillis, maxMillis);
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /**
+     * Offers only videos whose file size in bytes lies in the range, both ends included. Either
+     * end may be NO_LIMIT. Call this before starting the loader, as for setDurationRange.
+     */
+    public void setSizeRange(long minBytes, long maxBytes) {
+        checkRange(minBytes, maxBytes);
+        minSize = minBytes;
+        maxSize = maxBytes;
     }
 
     @Override
@@ -91,14 +123,20 @@
             videoFile.date = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
             videoFile.duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-            // A fresh Directory is built for every row. contains and indexOf compare through
+            // A rejected row is skipped before any grouping, so a bucket without an accepted file
+            // never appears in the result.
+            if (!isAccepted(videoFile)) {
+                continue;
+            }
+
+            // A fresh Directory is built for every accepted row. contains and indexOf compare through
             // Directory.equals, so the grouping depends on how that method matches directories.
             Directory<VideoFile> directory = new Directory<>();
             directory.id = videoFile.bucketId;
             directory.name = videoFile.bucketName;
             // The path is cut at the last slash, so "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM".
             directory.path = videoFile.path.substring(0, videoFile.path.lastIndexOf("/"));
-            // The first file of a bucket creates its entry, and later files are appended to it.
+            // The first accepted file of a bucket creates its entry, and later ones are appended to it.
             // Directories keep first-seen order and files keep cursor order.
             if (!directories.contains(directory)) {
                 directory.files.add(videoFile);
@@ -109,7 +147,33 @@
         }
         // With no callback set, the grouped list is built and then dropped.
         if (resultCallback != null) {
+            // The list is empty when no row was accepted, and the callback still fires.
             resultCallback.onResult(directories);
         }
     }
+
+    private boolean isAccepted(VideoFile videoFile) {
+        return isWithin(videoFile.duration, minDuration, maxDuration)
+                && isWithin(videoFile.size, minSize, maxSize);
+    }
+
+    private static boolean isWithin(long value, long min, long max) {
+        if (min == NO_LIMIT && max == NO_LIMIT) {
+            return true;
+        }
+        // Zero means the value was not recorded, so it cannot be shown to satisfy a range.
+        if (value <= 0) {
+            return false;
+        }
+        return value >= min && (max == NO_LIMIT || value <= max);
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative limit: " + min + " to " + max);
+        }
+        if (max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("Minimum above maximum: " + min + " to " + max);
+        }
+    }
 }
